The export half of this interchange mishandles its block files. Once the data runs out, the final empty query deletes the previous block's file path and reports "no data in resultset -> created file [...] has been deleted!", even though that block was already written and renamed. That happens on every export that has data. When a block fails halfway, its unfinished file is left behind, and cleanup closes the two streams in one try, so a failure on the first skips the second. Each block's file should end up either renamed and kept or removed, and the log should describe what actually happened.

Today each export block follows the same path. createExportFileComponents hands back a path and two streams, which go into the fields exportPath, file and out. The covers are written through exportSource into a StringWriter and the bytes go to out. Both streams are closed, and renameFile moves the file to a name that drops the last three characters. After that, exportPath still holds the old pre-rename path, and file and out still hold the closed streams.

The loop only ends when a query comes back empty, and the empty branch does this: "if exportPath is non-null, delete it and log that the created file has been deleted". No file is ever created for an empty block, though. So a non-null exportPath there always means an earlier block that has already been renamed. Take 1000 rows with a block size of 500. The third query is empty, and exportPath still names the second block's pre-rename path. The code calls deleteFile on a path that no longer exists and logs and monitors "no data in resultset -> created file [...] has been deleted!". The file that was exported is untouched, but the message tells the operator the opposite. On a fresh object with an empty table, exportPath is null and the empty branch logs nothing at all. On a reused object, the stale path from the previous run gets "deleted" again.

For the empty branch, I am removing the deletion completely. There is nothing to clean up at that point. The only useful information is whether the run exported anything. cnt already holds the running total of fetched rows. When cnt is 0 I log and monitor that there was no data and no export file was created, and when cnt is positive the branch stays silent. For 1000 rows and block size 500, the third query now produces no delete and no message, and the following "finally exported 1000 records" line is correct. For an empty table, the operator now sees one info line that says nothing was exported. That line is new, and apart from dropping the false deletion message, it is the only change in monitor output on the success path.

The deletion is not entirely wrong in spirit, though. A block file really should be removed when it cannot be completed. Right now, if exportSource, the write or the rename throws, the outer catch reports the error and the finally closes out and file inside a single try. The unfinished file stays on disk under its temporary name. If out.close() throws, file.close() never runs.

To tell a finished block from an unfinished one, I use the stream fields themselves. Right after renameFile returns, I set out and file to null. So when the finally block finds file non-null, that block started but never reached the rename. In that case I close each stream on its own through a small private helper that logs an IOException with the same message the current cleanup uses. Then I null both fields and call deleteFile on exportPath, with the same "EXPORT - " prefix the loop used, and log and monitor that the unfinished file was deleted. I wrap deleteFile in its own try/catch so a cleanup failure cannot hide the original error or skip the rest of the finally: closing smooks and the entity manager, setExportIdle, and the rest.

I considered resetting exportPath to null after the rename, or pointing it at the renamed file, and dropping the stream-based check. getExportPath is public, though, and it returns exportPath unchanged today. Pointing exportPath at the renamed file would also be dangerous: any leftover deletion keyed on exportPath would then remove real output. Keying on the stream handles leaves getExportPath exactly as it is and needs no new field. A separate "pending" boolean would duplicate information that file already carries.

Several edge cases need checking. If createExportFileComponents itself throws, file is still null from the previous completed block, so nothing is deleted and no closed stream is closed again. Before this change, a failure there would double-close the previous block's streams. If the rename throws after both streams are closed, file is still set, so the helper closes already-closed streams, which is harmless for output streams, and the temp file is removed because the block never reached its final name. An import run never touches file, so its cleanup does not change. The field comment on file currently says cleanup closes both streams whenever it is non-null. That is no longer the full story, so I am rewriting it to describe the reset after rename and the deletion on failure.

The loop termination comment still holds. The loop still ends only on an empty or null block, so the query counts it gives are unchanged. The "Both streams are closed before the rename" comment also stays true, because the nulling comes after the rename.

A test should export a table whose row count is an exact multiple of the block size. It should assert that every renamed file exists afterwards and that no "has been deleted" message appears. It should also cover an empty table, which gets the single "no export file has been created" message and no file. A third test should make exportSource throw on a block and assert that the temporary file for that block is gone, both streams are closed, and the job still returns to idle.

@@ -97,8 +97,9 @@
 	 */
 	private EntityManager em;
 	/**
-	 * Set together with out and exportPath for each export block; the cleanup in run closes both
-	 * streams whenever this is non-null.
+	 * Set together with out and exportPath for each export block and reset to null once the block
+	 * has been written and renamed; if it is still non-null in run's cleanup, the block failed, so
+	 * both streams are closed and the unfinished file at exportPath is deleted.
 	 */
 	private OutputStream file;
 	private OutputStream out;
@@ -291,11 +292,12 @@
 					allResults = typedQuery.getResultList();
 
 					if (allResults == null || allResults.isEmpty()) {
-						// nothing to export -> delete already created file
-						if (this.exportPath != null) {
-							deleteFile(exportPath, "EXPORT - ");
-							String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!",
-									DATA_INTERCHANGE_NAME, exportPath.getFileName());
+						// No file is created for an empty block, so there is nothing to delete
+						// here; every earlier block has already been written and renamed. Only a
+						// run that found no rows at all is worth a message.
+						if (cnt == 0) {
+							String msg = MessageFormat.format("{0}: no data in resultset -> no export file has been created!",
+									DATA_INTERCHANGE_NAME);
 							log.info(msg);
 							monitorProgress(msg);
 						}
@@ -350,6 +352,10 @@
 						// The new name drops the last three characters; for a twelve-character
 						// name, the first nine are kept.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						// The block is complete: drop the stream handles so the cleanup neither
+						// closes them again nor treats the renamed file as unfinished.
+						this.out = null;
+						this.file = null;
 
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 
@@ -383,13 +389,23 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
-			// close export file
+			// Stream handles are still set only when an export block failed before it was
+			// renamed: close both streams on their own and remove the unfinished file.
 			if (file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				closeQuietly(out);
+				closeQuietly(file);
+				out = null;
+				file = null;
+				if (exportPath != null) {
+					try {
+						deleteFile(exportPath, "EXPORT - ");
+						String msg = MessageFormat.format("{0}: export failed -> unfinished file [{1}] has been deleted!",
+								DATA_INTERCHANGE_NAME, exportPath.getFileName());
+						log.info(msg);
+						monitorProgress(msg);
+					} catch (Exception e) {
+						log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+					}
 				}
 			}
 			// Cleanup runs in every outcome: it releases smooks, closes the entity manager, marks
@@ -511,6 +527,21 @@
 
 	public Path getExportPath() {
 		return exportPath;
+	}
+
+	/**
+	 * Closes one export stream and logs a failure, so a broken stream does not keep the other one
+	 * open.
+	 */
+	private void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+		}
 	}
 
 	/**
